The unit selection popup fails with bare NullPointerExceptions or ClassCastExceptions when its assumptions break, and some of these failures leave it half updated. If the popup layout lacks a LinearLayout with id ll_item_container, the error only appears later with no hint of the cause. If the caller's unit list grows after the popup is built, selecting a new last position deselects the current row and then crashes. Out-of-range window alpha values are passed through silently. Failures should be reported early with clear messages, and selection should never leave the popup inconsistent.

The popup builds one TextView per unit at construction time and adds them, in order, to the container found under R.id.ll_item_container. From then on it treats that container as the list of rows. The click handler and setItemSelected cast `view` to LinearLayout and call getChildAt(curIndex) without checking the result. So the popup depends on two things it never checks: that the layout really has a LinearLayout under that id, and that every index it uses matches a row that was actually built.

The first assumption breaks with a poor message. If the id is missing, findViewById returns null. The first addView call on the cast container in initView then fails with a NullPointerException that says nothing about the layout. If the id points at some other view type, the failure is a ClassCastException at the same point. I want init to check the container right after the lookup. If it is not a LinearLayout, init should throw an IllegalStateException that names the layout, the id, and what was found (either "none" or the class name). Throwing there is better than deferring, because nothing can work without the container and the constructor is where the cause is clearest.

The second assumption is subtler. setItemSelected bounds the position by data.size(). But `data` is the caller's list reference, kept alive after the rows are built. The activity passes unitsAndQuestions.getUnits() straight in, so if that list later grows, data.size() no longer equals the number of rows. Take a popup built with 3 units whose list then grows to 4, and call setItemSelected(3). The check 3 < 4 passes. The current row is deselected, curIndex becomes 3, and getChildAt(3) returns null, which throws a NullPointerException. The popup is left with no row selected and curIndex pointing at a row that does not exist, so getItemSelected now returns 3. With the new code the bound is the container's child count. 3 < 3 fails, so the call is ignored like any other out-of-range position. The old row stays selected and curIndex stays put. A call such as setItemSelected(1) on the same popup behaves exactly as before. I am keeping the existing policy of silently ignoring out-of-range positions rather than throwing, because the comment documents that policy and the activity passes a remembered index back in.

Changing the bound alone would still leave a bare getChildAt(...).setSelected(...) in two places. So I am adding a small private getRow(int) helper that fetches the child. If the child is missing, it throws an IllegalStateException that names the index and the row count. The click handler and setItemSelected both go through it. With the new bound and the container check, this should never fire in normal use. If curIndex and the rows ever drift apart some other way, though, the message says exactly which index was asked for and how many rows exist, instead of a null dereference with no detail. I considered guarding with a null check and skipping the deselect, but that would hide the inconsistency rather than report it.

In the click handler, the tag read and the listener call stay the same. Only the deselect of the previous row moves to getRow. The listener still receives the clicked TextView, and clicking the already selected row still only dismisses.

setBackgroundAlpha currently writes any float into the window's alpha and adds FLAG_DIM_BEHIND, although its own comment says the value is expected to be from 0.0 to 1.0. A value like 1.5 or -0.2 passes through silently, and so does NaN. I am validating before touching the window, so a rejected call adds no flag and changes no attributes. It throws an IllegalArgumentException with the offending value. Writing the check as !(bgAlpha >= 0f && bgAlpha <= 1f) also rejects NaN, which a pair of plain < and > comparisons would let through. Both ends are inclusive, so 0.0 and 1.0 still work. The other callers of setBackgroundAlpha probably pass values like 0.5f and 1f, but that still has to be checked. This is the one change a caller could notice on valid-looking input, because out-of-range values now throw instead of being applied.

Some edge cases need care. An empty unit list still builds no rows and leaves curIndex at 0. setItemSelected now sees a child count of 0 and ignores every position, which matches today's result because data.size() is also 0. The container check runs before initView, so the casts there are now always safe. The comments in init and setItemSelected need updating so they describe the check and the new bound correctly.

Tests should pin down the following. A layout without the container fails in the constructor with the new message. setItemSelected(3) after the backing list grows from 3 to 4 leaves getItemSelected at its old value and row 0 still selected. setBackgroundAlpha rejects 1.5, -0.1 and NaN without adding FLAG_DIM_BEHIND, and accepts 0f and 1f.

@@ -51,8 +51,14 @@
     public void init(){
         View parent = LayoutInflater.from(context).inflate(R.layout.select_unit_popup_window,null);
         // Rows are added to this container in order, and later code casts it to LinearLayout and
-        // looks up children by index, so child i is unit i.
-        view = parent.findViewById(R.id.ll_item_container);
+        // looks up children by index, so child i is unit i. The cast is checked here so a wrong
+        // layout fails at construction with a clear message.
+        View container = parent.findViewById(R.id.ll_item_container);
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException("select_unit_popup_window must contain a LinearLayout with id ll_item_container, found "
+                    + (container == null ? "none" : container.getClass().getName()));
+        }
+        view = container;
         setContentView(parent);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,7 +99,7 @@
                     // Clicking the already selected row changes nothing and skips the listener,
                     // but still dismisses the popup.
                     if (!v.isSelected()) {
-                        ((LinearLayout) view).getChildAt(curIndex).setSelected(false);
+                        getRow(curIndex).setSelected(false);
                         curIndex = (int) v.getTag();
                         v.setSelected(true);
                         // The listener receives the clicked TextView, whose tag holds the new
@@ -115,12 +121,26 @@
      */
     public void setItemSelected(int postion){
         // Out-of-range or unchanged positions are ignored; for example, with 3 units, 3 or -1 does
-        // nothing. The listener is not called here.
-        if (postion >= 0 && postion < data.size() && postion != curIndex){
-            ((LinearLayout) view).getChildAt(curIndex).setSelected(false);
+        // nothing. The bound is the number of rows built, not data.size(), because the caller's
+        // list may have changed since the popup was built. The listener is not called here.
+        if (postion >= 0 && postion < ((LinearLayout) view).getChildCount() && postion != curIndex){
+            getRow(curIndex).setSelected(false);
             curIndex = postion;
-            ((LinearLayout) view).getChildAt(curIndex).setSelected(true);
+            getRow(curIndex).setSelected(true);
         }
+    }
+
+    /**
+     * Returns the row view at the given index, failing with a message that names the index and
+     * the row count if curIndex and the built rows have drifted apart.
+     */
+    private View getRow(int index){
+        View row = ((LinearLayout) view).getChildAt(index);
+        if (row == null){
+            throw new IllegalStateException("No unit row at index " + index + ", container has "
+                    + ((LinearLayout) view).getChildCount() + " rows");
+        }
+        return row;
     }
 
     /**
@@ -141,9 +161,13 @@
      */
     public void setBackgroundAlpha(Activity activity,float bgAlpha)
     {
+        // Rejected before the window is touched, so an invalid value adds no flag; NaN fails too.
+        if (!(bgAlpha >= 0f && bgAlpha <= 1f)) {
+            throw new IllegalArgumentException("bgAlpha must be between 0.0 and 1.0, was " + bgAlpha);
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Sets the alpha of the whole activity window, expected to be from 0.0 to 1.0, and also
-        // adds FLAG_DIM_BEHIND.
+        // Sets the alpha of the whole activity window, checked above to be from 0.0 to 1.0, and
+        // also adds FLAG_DIM_BEHIND.
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
